When a cart quantity update starts before the cart summary is available, it treats the product as having quantity 0, exactly as if it were not in the cart. A caller that already knows the quantity cannot say so. Let callers of the cart update and of the evaluate click optionally supply a quantity for that situation. A loaded summary must still win, and existing calls must behave as they do now.

launchCartQtyUpdate works out the quantity in a single null-safe chain: the response, its cartSummary, the items, the entry whose id equals productId, its qty, and finally 0. That chain merges two different facts. If the summary is there and lists no such product, 0 is a true statement about the cart. If there is no summary at all, 0 is only a guess, yet AddToCartTask receives it as though it were the same answer. Nothing in the parameters lets a caller correct it.

I want to separate those cases and give the second one an optional value, fallbackQty, with a default of 0. The function first takes the cartSummary into a local. If that is null, it uses fallbackQty; otherwise it searches the items as before and ends at 0. I draw the line at the summary and not at the item list, because a summary that is present with null items may well be how an empty cart arrives. Treating that as unknown would let a stale number override a cart that has in fact loaded.

Simply replacing the trailing 0 with the new value would be shorter, but wrong: a product missing from a loaded summary would then get the caller's number too. An override that always beats the summary is also worse, since the summary is the fresher source whenever it exists. Take product "42" with a supplied quantity of 3. With no summary, the present expression gives 0 and the new one gives 3. With a summary listing "42" at qty 2, both give 2. With a summary that lacks "42", both give 0, and the 3 is ignored.

onEvaluateClicked reaches the update when the user is logged in and isEvaluated is true, so it needs the same optional value and has to forward it; otherwise its callers would still be stuck with 0. The logged-out route and the StockCheckTask path do not use the value, and the comment should say so. StockCheckTask probably continues into a cart update of its own later, but carrying a quantity through it would mean changing its constructor, which is a separate matter. In both functions the parameter goes last with a default, so ordinary calls keep compiling and keep getting 0 when there is no summary. Any callable reference to either function still has to be checked, because its inferred type gains a parameter.

The value is passed on as given, without clamping, since the caller is stating a quantity it already knows. Tests should pin the no-summary case with and without a supplied quantity, a summary holding the product, a summary without it, and a summary whose items are null, where the answer stays 0 even if 3 is supplied. One more should confirm that onEvaluateClicked forwards the value when isEvaluated is true.

@@ -365,21 +365,31 @@
 }
 
 /**
- * Hands f0_2.z an AddToCartTask for productId with the quantity already in the cart summary and
- * the current cart products.
+ * Hands f0_2.z an AddToCartTask for productId with its current cart quantity and the current cart
+ * products. The quantity is read from the cart summary, where a product without an entry counts
+ * as 0. Only while there is no cart summary at all is fallbackQty used instead.
  */
 fun launchCartQtyUpdate(
     scope: c0_2,
     context: Context,
     productId: String,
+    fallbackQty: Int = 0,
 ) {
+    val cartSummary = CartStateHolder.cartSummaryResponse()?.cartSummary
+    // A summary with no item list still counts as loaded, so it gives 0 and not fallbackQty.
+    val currentQty =
+        if (cartSummary == null) {
+            fallbackQty
+        } else {
+            cartSummary.items?.find { it.id == productId }?.qty ?: 0
+        }
     f0_2.z(
         scope,
         null,
         null,
         AddToCartTask(
             productId,
-            CartStateHolder.cartSummaryResponse()?.cartSummary?.items?.find { it.id == productId }?.qty ?: 0,
+            currentQty,
             CartStateHolder.cartProducts(),
             context,
             null,
@@ -392,6 +402,7 @@
 /**
  * Chooses one of three paths. A logged-out user is sent to the reviews route; a logged-in user
  * gets a StockCheckTask while isEvaluated is false, and otherwise the cart quantity update.
+ * fallbackQty is handed to that cart quantity update; the other two paths do not use it.
  */
 fun onEvaluateClicked(
     viewModel: ReviewsViewModel,
@@ -400,6 +411,7 @@
     isEvaluated: x2_2<Boolean>,
     context: Context,
     productId: String,
+    fallbackQty: Int = 0,
 ) {
     if (UserSession.isLoggedIn()) {
         if (!isEvaluated.value) {
@@ -408,7 +420,7 @@
                     f0_2.z(scope, null, null, block, 3)
                 }
         } else {
-            launchCartQtyUpdate(scope, context, productId)
+            launchCartQtyUpdate(scope, context, productId, fallbackQty)
         }
     } else {
         // The product id is saved on the view model before navigating, and the route is REVIEWS/
